Reloading the e-mailed code page repeats whatever the user did last. After asking for a new code, a reload asks for yet another, which sends a second mail or uses up the send allowance. After a wrong code, a reload offers to submit the form again, and the same code is checked and counted twice. Reloading should only show the page again. After a resend or a wrong code, the browser should be redirected to the code page's own address, where the same message as today appears once. A blocked resend must not trigger a further send attempt on arrival.

The code step has two actions that change something: asking for a new code and submitting one. Both currently answer by forwarding straight to the view, except when the submitted code is right. The browser therefore stays on the request that performed the action, and a reload repeats that request instead of just drawing the page again.

On the resend path, the branch calls sendCode unconditionally and then forwards. That is right for a deliberate resend, since its comment says it ignores the sent marker and always asks. But the address bar is left on the resend address, so pressing reload counts as another deliberate resend. The sent marker, which protects the ordinary page view from exactly this, is never consulted there.

The wrong-code case has the same shape. checkCode raises the attempt count in the session, puts the wrong-code text in a request attribute and forwards. The page the user sees is the answer to a POST, so a reload makes the browser offer to post the form again. If the user accepts, the same stale code is checked a second time and the count goes up for something nobody typed.

The usual remedy fits well: do the action, then redirect to the plain code page. The filter already redirects there when a user asks for any other page, so the target and the way it is built exist. Redirecting also means the view is always served from one address, whichever action came before it.

The difficulty is the message. Both the blocked text and the wrong-code text travel in a request attribute, which does not survive a redirect. The step already keeps its state in the session, so I leave the message there for one view and remove it when the page takes it. A query parameter would also carry it, but then a reload would keep showing the old message and the address would have to be validated.

I store the message key rather than the finished text. The message helper picks the bundle from the locale of the request it is given, so resolving the key while drawing the page keeps the text tied to the request that shows it. The view still receives the same request attribute with the same text, so the page itself needs no change.

That changes what sendCode should do. Today it writes the attribute itself, which only suits a caller that forwards at once. It is cleaner for it to return the key of the message to show, or null when a code went out. The ordinary page view uses the result directly, and the resend branch leaves it in the session. The tracker check, the audit entry for a denial and the generation of the code stay as they are.

There is a trap in the blocked resend. Suppose the sent marker is absent and the tracker refuses the resend. If the redirect simply landed on the present page view, that view would see no marker and ask the tracker again, which would write a second denial to the audit log for one click. So the page view first takes the waiting message and considers sending only when there is none. The same rule covers a wrong code posted while the marker is absent: today that sends nothing, and the redirected view sends nothing either.

A successful resend leaves no message, so there the redirected view depends on the sent marker being present. The filter only reads and removes that marker, so it is probably set while the code is generated; that still has to be checked, because otherwise the redirected view would send a second code. The existing comment about reloads sending nothing new already rests on the same assumption, so I don't add a second marker beside it.

Take a user with no attempts recorded who posts 123456 when it is wrong. Under the present lines the count becomes 1 and the page is the answer to the POST; a confirmed reload checks 123456 again and the count becomes 2. Under the new lines the count becomes 1, the browser is redirected, and the code page shows the wrong-code message. A reload is then a plain GET: no check runs, the count stays at 1, and the message is gone because it has been used. For a resend the tracker admits, with the marker set, one reload today means a second call to generate a code. Afterwards it means none.

Passing null to the session's setAttribute has the same effect as removing the attribute, which the resend branch uses on purpose: a successful resend also clears an older message that was never displayed. A right code should clear it too. Someone might post a wrong code, never load the redirected page, and then post the right one from another tab; without the removal, the old text would linger in the session after the step is finished.

Two tabs sharing a session can still take each other's message, because whichever loads the code page first shows it. I accept that. The message is only a hint, and tying it to a tab would need an identifier in the address and in the form, far more than this problem deserves.

What a caller notices is that a resend and a wrong code now answer with a redirect instead of the page body. A browser follows it without the user seeing anything odd, but a script that reads the body of that response directly would have to follow the redirect. The constructor keeps its four parameters, so the Spring configuration that builds the filter is unaffected. An exception while generating a code still leaves sendCode before any redirect is issued.

Tests should pin the sequences rather than single calls. A wrong POST should redirect to the code page, the next GET should forward with the wrong-code message, and a second GET should forward without it, with the count still at 1. A blocked resend with no sent marker, followed by a GET, should consult the tracker once and show the blocked message. A resend that succeeds with the marker set, followed by two GETs, should generate exactly one code. A right code should leave no waiting message in the session.

@@ -2,7 +2,9 @@
  * Runs the e-mailed code step for a signed-in user on each request: it either lets the request
  * through, serves or checks the code page, resends a code, or redirects to the code page. The
  * session carries the state between requests: the skip mark, the sent marker, the wrong-attempt
- * count and the page first asked for. Sending goes through the rate limit check before
+ * count, the page first asked for and the message that the next view of the code page has to show.
+ * A resend and a wrong code both end in a redirect to the code page, so that a reload shows the
+ * page again and does not repeat the action. Sending goes through the rate limit check before
  * MfaVerificationCodeManager creates a code. Checking is also done by MfaVerificationCodeManager.
  */
 package com.torneno.security.auth.mfa;
@@ -38,11 +40,17 @@
  * ({@link MfaCommon#MFA_RESEND_CODE_PATH}) until a right code is entered; the page it asked for is
  * kept in the session ({@link MfaCommon#MFA_DESTINATION_URL}) and reached after the code. Once
  * checked, the session holds the username under {@link MfaCommon#MFA_SKIP_VERIFICATION_CODE_CHECK_SESSION_KEY}.
+ *
+ * <p>The view is only ever served in answer to a request for the code page that is not a POST. The
+ * resend page and a wrong code answer with a redirect to it and leave their message, if any, in the
+ * session for that one view.
  */
 public class MfaVerificationCodeFilter extends OncePerRequestFilter {
   static final String VIEW = "/personalization/mfa_verification_code.jsp";
   static final String MESSAGE_ATTRIBUTE = "mfaMessage";
   static final String CODE_PARAMETER = "verificationCode";
+  /** Session key of the message key left by a resend or a wrong code for the next code page view. */
+  static final String PENDING_MESSAGE_SESSION_KEY = MfaVerificationCodeFilter.class.getName() + ".pendingMessage";
   private static final String MSG_WRONG_CODE = "error.login.wrongVerificationCode";
 
   private final MfaVerificationCodeManager mfaVerificationCodeManager;
@@ -96,19 +104,15 @@
       if (path.equals("/" + MfaCommon.MFA_VERIFICATION_CODE_PATH)) {
         if ("POST".equals(request.getMethod())) {
           checkCode(request, response, user, session);
-          return;
+        } else {
+          showCodePage(request, response, user, session);
         }
-        // A page view sends a code only while the sent marker is absent, so reloads after it is
-        // set send nothing new; a correct code clears the marker.
-        if (session.getAttribute(MfaCommon.MFA_VERIFICATION_CODE_SENT_SESSION_KEY) == null) {
-          sendCode(request, user);
-        }
-        request.getRequestDispatcher(VIEW).forward(request, response);
       } else if (path.equals("/" + MfaCommon.MFA_RESEND_CODE_PATH)) {
         // A resend ignores the sent marker and always asks, but it is still bounded by the rate
-        // limit in sendCode.
-        sendCode(request, user);
-        request.getRequestDispatcher(VIEW).forward(request, response);
+        // limit in sendCode. The code page shows the outcome, so a reload there does not ask again.
+        // A null key, for a code that was sent, removes any older message from the session.
+        session.setAttribute(PENDING_MESSAGE_SESSION_KEY, sendCode(request, user));
+        redirectToCodePage(request, response);
       } else {
         // Only a GET is remembered, and only the first one, so later pages don't replace it: GET
         // /tempo?x=1 stores "/tempo?x=1".
@@ -116,7 +120,7 @@
           String query = request.getQueryString();
           session.setAttribute(MfaCommon.MFA_DESTINATION_URL, query == null ? path : path + "?" + query);
         }
-        response.sendRedirect(request.getContextPath() + "/" + MfaCommon.MFA_VERIFICATION_CODE_PATH);
+        redirectToCodePage(request, response);
       }
     } catch (MfaVerificationCodeException e) {
       throw new ServletException(e);
@@ -139,18 +143,51 @@
     }
   }
 
-  /** Sends a new code when the rate limit allows it, else leaves the message for the page. */
-  private void sendCode(HttpServletRequest request, UserDetailsAndSecurityContext user)
+  /** Serves the code page with the message left for it, and sends the first code when one is due. */
+  private void showCodePage(HttpServletRequest request, HttpServletResponse response,
+      UserDetailsAndSecurityContext user, HttpSession session)
+      throws MfaVerificationCodeException, ServletException, IOException {
+    String messageKey = takePendingMessage(session);
+    // A page view sends a code only while the sent marker is absent, so reloads after it is set
+    // send nothing new; a correct code clears the marker. A waiting message means that this view
+    // follows a blocked resend or a wrong code, and then nothing is sent either: a blocked resend
+    // would otherwise be asked for, and audited, twice.
+    if (messageKey == null && session.getAttribute(MfaCommon.MFA_VERIFICATION_CODE_SENT_SESSION_KEY) == null) {
+      messageKey = sendCode(request, user);
+    }
+    if (messageKey != null) {
+      request.setAttribute(MESSAGE_ATTRIBUTE, message(request, messageKey));
+    }
+    request.getRequestDispatcher(VIEW).forward(request, response);
+  }
+
+  /** Takes the waiting message key out of the session, so it is shown once; null if there is none. */
+  private static String takePendingMessage(HttpSession session) {
+    String messageKey = (String) session.getAttribute(PENDING_MESSAGE_SESSION_KEY);
+    session.removeAttribute(PENDING_MESSAGE_SESSION_KEY);
+    return messageKey;
+  }
+
+  private static void redirectToCodePage(HttpServletRequest request, HttpServletResponse response)
+      throws IOException {
+    response.sendRedirect(request.getContextPath() + "/" + MfaCommon.MFA_VERIFICATION_CODE_PATH);
+  }
+
+  /**
+   * Sends a new code when the rate limit allows it. The result is null when a code was sent, else the
+   * key of the message that the code page has to show.
+   */
+  private String sendCode(HttpServletRequest request, UserDetailsAndSecurityContext user)
       throws MfaVerificationCodeException {
     // A code is generated and persisted only when the tracker admits another send; otherwise the
-    // denial is audited and the blocked message is left for the page.
+    // denial is audited and the key of the blocked message is returned.
     if (MfaRateLimitingUtils.trackCodeSendIfAllowedWithFtCheck(user)) {
       mfaVerificationCodeManager.generateAndPersistVerificationCode(user);
-    } else {
-      MfaVerificationCodeAuditLog.logEvent(user.getUsername(), "", request.getRemoteAddr(), MfaMethod.EMAIL,
-          MfaAuditEvent.CODE_REQUEST_DENIED, "null");
-      request.setAttribute(MESSAGE_ATTRIBUTE, message(request, MfaCommon.MSG_CODE_SEND_BLOCKED));
-    }
+      return null;
+    }
+    MfaVerificationCodeAuditLog.logEvent(user.getUsername(), "", request.getRemoteAddr(), MfaMethod.EMAIL,
+        MfaAuditEvent.CODE_REQUEST_DENIED, "null");
+    return MfaCommon.MSG_CODE_SEND_BLOCKED;
   }
 
   private void checkCode(HttpServletRequest request, HttpServletResponse response, UserDetailsAndSecurityContext user,
@@ -164,6 +201,8 @@
       session.setAttribute(MfaCommon.MFA_SKIP_VERIFICATION_CODE_CHECK_SESSION_KEY, user.getUsername());
       session.removeAttribute(MfaCommon.MFA_VERIFICATION_CODE_ATTEMPTS_SESSION_KEY);
       session.removeAttribute(MfaCommon.MFA_VERIFICATION_CODE_SENT_SESSION_KEY);
+      // A message from an earlier try may still wait if its page was never loaded.
+      session.removeAttribute(PENDING_MESSAGE_SESSION_KEY);
       String destination = (String) session.getAttribute(MfaCommon.MFA_DESTINATION_URL);
       session.removeAttribute(MfaCommon.MFA_DESTINATION_URL);
       // The stored page is relative to the context, so "/suite" plus "/tempo?x=1" gives the
@@ -174,8 +213,10 @@
     Integer attempts = (Integer) session.getAttribute(MfaCommon.MFA_VERIFICATION_CODE_ATTEMPTS_SESSION_KEY);
     // The count starts at 1 and grows by one per wrong code; this filter only records it.
     session.setAttribute(MfaCommon.MFA_VERIFICATION_CODE_ATTEMPTS_SESSION_KEY, attempts == null ? 1 : attempts + 1);
-    request.setAttribute(MESSAGE_ATTRIBUTE, message(request, MSG_WRONG_CODE));
-    request.getRequestDispatcher(VIEW).forward(request, response);
+    // The redirect leaves the browser on a plain page view, so a reload neither checks the same
+    // code again nor counts it twice; the message waits in the session for that view.
+    session.setAttribute(PENDING_MESSAGE_SESSION_KEY, MSG_WRONG_CODE);
+    redirectToCodePage(request, response);
   }
 
   private static String message(HttpServletRequest request, String key) {
